The push payload constructor spells out the same "read the value, decrypt it if needed, then parse it as JSON" step four times, each with its own Gson call. The JSON-valued fields should be read through one shared path so they cannot drift apart, with no change in what gets parsed.

The constructor reads the button arrays, the main action and the data map by wrapping a call to read in gson.fromJson. Each line repeats the bundle, the key, the cryptographyHelper and the gson instance. The only things that really differ are the key and the target type. read already covers the plain-or-decrypted distinction, so the remaining duplication is the parse step. If the JSON handling ever changes, for example how a missing key or an empty string is treated, it would have to be changed in four places.

I want a small private generic helper, readJson. It takes the bundle, the key, the cryptographyHelper, the Gson instance and a java.lang.reflect.Type, and returns gson.fromJson(read(...), type). Passing a Type rather than a Class lets the data map's TypeToken type go through the same path as the array classes, because a Class is itself a Type. This means one helper instead of two overloads. The return type is inferred from the field being assigned, so no casts appear at the call sites.

I could make Gson a static field instead of passing it in. But the map-marker parsing further down also uses the local gson, and that would touch more of the constructor than this step needs. I keep the local instance and pass it along. I am not routing the markers through the helper, because that parses the already-read body rather than reading a key.

Behaviour has to stay identical, and it does. Gson's fromJson with a Class converts the class to a type and parses it the same way, and for array and object classes the result is the same object. A missing key still reaches fromJson as null and yields null. For example, an unencrypted payload with btn set to a one-element JSON array gives a one-element SMNotificationButton array before and after. A payload without mainAction leaves mainAction null in both cases. Malformed JSON still throws out of the helper, which is declared to throw Exception like read. The constructor's catch still logs it and stops parsing at the same field. A test should pin these three cases for both plain and encrypted payloads. The only other change needed is the import of java.lang.reflect.Type.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -92,10 +93,10 @@
             notificationTitle = read(bundle, NOTIFICATION_TITLE, cryptographyHelper);
             notificationBody = read(bundle, NOTIFICATION_BODY, cryptographyHelper);
             mediaUrl = read(bundle, MEDIA_URL, cryptographyHelper);
-            buttons = gson.fromJson(read(bundle, BUTTONS, cryptographyHelper), SMNotificationButton[].class);
-            notificationButtons = gson.fromJson(read(bundle, NOTIFICATION_BUTTONS, cryptographyHelper), SMNotificationButton[].class);
-            mainAction = gson.fromJson(read(bundle, MAIN_ACTION, cryptographyHelper), SMNotificationButton.class);
-            data = gson.fromJson(read(bundle, DATA, cryptographyHelper), new TypeToken<Hashtable<String, String>>() {
+            buttons = readJson(bundle, BUTTONS, cryptographyHelper, gson, SMNotificationButton[].class);
+            notificationButtons = readJson(bundle, NOTIFICATION_BUTTONS, cryptographyHelper, gson, SMNotificationButton[].class);
+            mainAction = readJson(bundle, MAIN_ACTION, cryptographyHelper, gson, SMNotificationButton.class);
+            data = readJson(bundle, DATA, cryptographyHelper, gson, new TypeToken<Hashtable<String, String>>() {
             }.getType());
 
             // As for in-app messages, the body of a map message holds its markers
@@ -117,6 +118,14 @@
     }
 
     /**
+     * Reads the value under the key as read does and parses it as JSON into the given type; a
+     * missing key gives null.
+     */
+    private <T> T readJson(Bundle bundle, String key, CryptographyHelper cryptographyHelper, Gson gson, Type type) throws Exception {
+        return gson.fromJson(read(bundle, key, cryptographyHelper), type);
+    }
+
+    /**
      * Every value of the payload is put in the Bundle as a String.
      */
     static Bundle transformIntoBundle(Data data) {
